The callback adapter silently drops calls for some perfectly reasonable targets. If the wrapped object inherits postRunnableDelayedToHandler or activeMainView from a superclass instead of declaring it in its own class, nothing happens. The same goes for a public method whose declaring class is not itself public, such as an anonymous or package-private one in another package. Because failures are swallowed, the only symptom is a runnable that never runs or a screen that never opens. Both kinds of target should receive their calls. Targets that work today must behave as before, non-public methods must not become callable across packages, and a missing method must stay a silent no-op.

The adapter holds an arbitrary object and finds the method to forward to by name and parameter types. The lookup asks instance.getClass() for getDeclaredMethod, and that call answers only for methods written in that exact class. Anything the object inherits is reported as NoSuchMethodException, the empty catch drops it, and the method stays null. The invocation helper then treats null as nothing to do, so the caller gets no sign that its callback went nowhere.

The second cause sits one step later. Even when the lookup succeeds, method.invoke applies the usual reflective access check, and under the standard rules that check covers the declaring class as well as the method. A public method on an anonymous or package-private class in another package therefore fails with IllegalAccessException, which the catch beside the invoke also swallows. The two causes tend to meet: an object made as an anonymous subclass of some base class has a non-public runtime class and often inherits what it needs. Fixing only one of them would leave a confusing half.

Take a base class that declares public postRunnableDelayedToHandler(Runnable, long), and wrap an anonymous subclass of it that overrides nothing. Posting a runnable with a delay of 500 today looks only at the anonymous class, gets NoSuchMethodException, leaves method null and does nothing. With the new lookup the first level still throws, clss moves to the base class, the method is found there, and it is invoked with the runnable and 500. If the base class is public, no access adjustment is involved at all.

Now take a package-private class in another package that itself declares public activeMainView with the types the adapter asks for, called with screen code 3 and box 0. The present lookup finds it at once, but the invoke is refused by the access check and the exception disappears. In the new flow the method is public and its declaring class is not, so it is made accessible before the invoke, and the target receives 3 and 0 along with the remaining arguments.

For the lookup I walk from the runtime class up through getSuperclass until a level declares the method or the chain ends. The obvious alternative is to swap getDeclaredMethod for Class.getMethod, which already includes inherited methods. I reject a plain swap because it returns public methods only. A target in the adapter's own package with a package-private or protected method works today, and it would quietly stop working. Walking the chain keeps the first step identical to the present lookup, so every target found today is still found, and at the same level.

The walk also gives sensible precedence. The most derived declaration is met first, so an override wins over the method it overrides, and the parent is consulted only when the child has no match. Parameter types still have to match exactly at each level; I am not loosening that, because matching by name alone could pick an unrelated overload. An interface default method is still not found, since superclasses are all I visit. That is a gap I accept, as it goes beyond what is asked here.

For access, calling setAccessible(true) on whatever the lookup returns would be shorter, but it would go too far. A private method that happens to share the name and types is refused today, and it should stay refused: its author never offered it as a callback. So I open a method only when it is public and its declaring class is not. Every other method goes to invoke untouched and is judged by the normal rules, which also means that calls succeeding on public classes today take the same path as before.

setAccessible can itself be refused with a SecurityException. I catch that on its own and still let the invoke go ahead, because a target in the same package may pass the ordinary check without any help. If the invoke is refused after all, the existing catch handles it and the result is the same silent no-op as now. I leave that swallowing alone: whether failures ought to be reported is a separate question, and changing it would alter what callers experience.

As far as I know the program, ComptApplication builds the adapter from a single object and passes only that, so the constructor stays as it is and no caller needs changing. What that object's class looks like still has to be checked. If it probably declares both methods publicly in a public class, nothing changes for it. The comments do need care, since the one in the lookup says inherited methods are not found, which becomes false. The contract for targets also belongs in the class comment, because a mistake there produces no error.

Tests should pin down both directions. On the positive side: a subclass that inherits the method, a non-public class in another package with a public method, and an override that must win over its parent, each checked for the exact arguments received. On the negative side: a private method with the right name and types must not run, a target with no matching method must cause no exception, and a null target must remain harmless. The non-public cases need fixtures outside the adapter's own package, otherwise the access check passes anyway and the test proves nothing.

@@ -1,6 +1,6 @@
 /*
  * Implements IUiHandleCallback by forwarding its two calls, by reflection, to methods of the same
- * name on a wrapped object, swallowing every lookup and invocation failure.
+ * name that a wrapped object declares or inherits, swallowing every lookup and invocation failure.
  */
 package com.drarivik.ShouJiKong.AndroidDaemon.complements.cleanmaster.base;
 
@@ -10,9 +10,14 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * 用于通过反射进行中间传递的适配器对象
+ * <p>
+ * The wrapped object may declare the target methods itself or inherit them from a superclass. They
+ * should be public; the class that declares them need not be. A target without a matching method
+ * is not an error, the call is simply dropped.
  * 
  */
 public class UiHandleCallbackAdapter implements IUiHandleCallback {
@@ -32,14 +37,17 @@
                 return method;
             }
 
+            // getDeclaredMethod finds only methods declared on the class it is asked about, not
+            // inherited ones, so walk up from the runtime class. The nearest declaration with
+            // exactly these parameter types wins.
             Class<?> clss = instance.getClass();
-            try {
-                // getDeclaredMethod finds only methods declared on the wrapped object's own
-                // runtime class, not inherited ones, so the target must declare them itself with
-                // exactly these parameter types.
-                method = clss.getDeclaredMethod(methodName, classes);
-            } catch (NoSuchMethodException e) {
-
+            while (clss != null && method == null) {
+                try {
+                    method = clss.getDeclaredMethod(methodName, classes);
+                } catch (NoSuchMethodException e) {
+                    // Not declared at this level, go on with the superclass.
+                    clss = clss.getSuperclass();
+                }
             }
 
         }
@@ -55,6 +63,7 @@
     private void methodInvokeForVoid(Method method, Object... args) {
         // A null method, from a failed lookup, makes the call a silent no-op.
         if (method != null) {
+            openPublicMethod(method);
             try {
                 method.invoke(instance, args);
             } catch (IllegalArgumentException | IllegalAccessException
@@ -62,6 +71,25 @@
 
             } catch (Exception e) {
 
+            }
+        }
+    }
+
+    /**
+     * Lets a public method be invoked even if the class that declares it is not public, as with an
+     * anonymous or package-private target. Any other method keeps the normal access rules.
+     * 
+     * @param method
+     */
+    private void openPublicMethod(Method method) {
+        boolean publicMethod = Modifier.isPublic(method.getModifiers());
+        boolean publicClass = Modifier.isPublic(method.getDeclaringClass()
+                .getModifiers());
+        if (publicMethod && !publicClass) {
+            try {
+                method.setAccessible(true);
+            } catch (SecurityException e) {
+                // Leave the method as it is; invoke still applies its own access check.
             }
         }
     }
